When a shared test step gets stuck, the failure says nothing useful. If a tap or the launcher opens no screen, if the tapped view is missing, if the server's login answer has no body, or if an opened intent names no component, the test dies with a bare null pointer error. Make each of these fail with an assertion error that explains the problem. Where a screen is involved, include its name and the texts a user would see on it and on dialog fragments over it. Steps that succeed must behave as now, and launching must still return null when nothing opens.

The helpers here drive the app as a user would, and four of them rely on a `!!`. `tapThrough` finishes with `return next!!`, `home` with `open(launch()!!)`, `signIn` with `body()!!`, and `open` starts from `intent.component!!`. Each one asserts something about the app, but when the assertion is wrong the test reports only a `NullPointerException` at a line in this helper object.

The information is lost at the worst moment. When `tapThrough` gives up, the activity is still in hand, so its texts could explain the failure: an error message, a loading label, or a dialog that covers the button. None of that reaches the test report, so whoever reads it has to rerun the test with a debugger to learn what the screen looked like.

Take a tap on `btnHistory` that opens nothing. Today `performClick()` runs, the wait uses its default of 30 seconds, `next` stays null and `next!!` throws with no message. With the new code, if the button happens to be disabled, the error begins "Tapping btnHistory (shown=true, enabled=false, listening=true) opened no screen in 30 s." and goes on with the activity's simple class name and its visible texts joined by " | ". The first line already points at the likely cause.

The view's state matters because `performClick()` invokes a listener even on a view that a user could not touch. I considered refusing to tap a hidden or disabled view, which would be stricter. That would change the outcome of tests that pass today, so I only report the state. It has to be read before the tap, because a click handler may well disable or hide its own button, and a state read afterwards would then blame the wrong thing.

A missing view is a separate case. `findViewById` returns null for it, and the call to `performClick()` then fails with a null pointer error. The new message says that there is no such view to tap and names it through `getResourceEntryName`. That lookup throws for an id that has no resource entry, so the name is lazy and is resolved only when a message needs it. A successful tap never depends on it.

`launch` and `tapThrough` contain the same wait: close the ad, poll `nextStartedActivity`, stop when it is not null. They differ only in the activity and the limit, which is 60 seconds for the launcher and the default 30 for a tap. Moving the loop into `nextScreen` keeps the two in step and leaves the decision about a null result to the caller. The limits become constants, because the messages quote them and a number typed twice could drift apart.

`launch` itself must keep returning `Intent?`. Tests of the launcher call it directly, and a null result is a legitimate answer for them, for instance if they check that the app stays where it is. Making `launch` throw would therefore be wrong. `home` is different, since it promises a Home activity and cannot go on without an intent. It needs the splash activity in order to describe it, so I split the start of the splash into `startSplash`. `install()` still runs before the splash is built, and `signIn()` still runs before both.

The same wait gives `home` its example. If the launcher never moves on, `launch()` returns null after its 60 seconds and `launch()!!` throws without a word about the splash. Under the new code the error reads "The launcher opened no screen for a signed-in user in 60 s." and is followed by what `ETH_SplashActivity` shows, or "no text" if it shows none. If the launcher opens some other screen instead, the result is not null, so this path does not apply and that case behaves as before.

For the description, the activity's texts alone are not enough. A dialog has its own window, so walking the activity's decor view never reaches it, and a dialog in the way is one of the likelier reasons for a stuck test. I therefore also go through the `DialogFragment`s in the activity's `supportFragmentManager` and add the texts of each one whose dialog is showing. A dialog opened without a fragment is still missed. Robolectric can return the latest dialog of any kind, but that one may belong to another screen, and a misleading line is worse than an absent one. A finishing activity is marked as such, because a screen that closed itself calls for a different investigation from one that hangs.

`signIn` has no screen to describe, but it has the server's answer. Retrofit returns a null `body()` for any unsuccessful status, and the present line discards the status along with the error body. With a 500 answer the current result is a null pointer error, while the new message gives the e-mail, the code 500 and the text of the error body. A successful answer that carries no content also has a null body. For that reason the message says only that the login got no body, and does not claim that the server refused it. The session is still written only when there is a login to store.

`open` takes whatever intent the app started, and an implicit intent has no component. For an intent that only asks some other app to view a page, `intent.component!!` fails today without showing the intent. The new error prints it, and its action usually settles the question. An intent with a component goes through the same class lookup as before.

The comment on `waitUntil` also needs mending. It says that the clock moves a second a step, but `repeat(seconds * 4)` takes four steps for each second asked for. The new messages quote these seconds, so the comment should state that a step is a quarter of a second and that the seconds are counted on the app's clock, which is not the same as elapsed real time.

The failures change type from `NullPointerException` to `AssertionError`, which is how a test normally reports an unmet expectation. I do not expect any test to catch the old type, though a quick search should confirm it. The cases worth pinning down are a tap on a view whose listener does nothing, where the message should contain the view's name and a text from the screen, a tap on an id absent from the layout, and `open` with an implicit intent. The existing tests that go through `home`, `tapThrough` and `launch` already cover the successful paths.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.galdenor.aiminers.Activity.ETH_MainHomeScreenActivity
 import com.galdenor.aiminers.Activity.ETH_SplashActivity
@@ -25,6 +26,10 @@
     /** The Homes tests opened; each keeps its socket, whose balances would reach later tests. */
     private val homes = mutableListOf<ETH_MainHomeScreenActivity>()
 
+    /** How long the launcher, and a tap, may take to open a screen. */
+    private const val LAUNCH_SECONDS = 60
+    private const val TAP_SECONDS = 30
+
     /** What installing the app grants: its normal permissions. */
     fun install() {
         homes.onEach { it.mSocket?.disconnect() }.clear()
@@ -37,7 +42,8 @@
 
     /**
      * Lets time pass for the app: its calls to the server answer on other threads and post back to
-     * the main looper, whose clock moves a second a step. True once done() holds.
+     * the main looper, whose clock moves a quarter of a second a step; the seconds are counted on
+     * that clock. True once done() holds.
      */
     fun waitUntil(seconds: Int = 30, done: () -> Boolean): Boolean {
         repeat(seconds * 4) {
@@ -49,13 +55,20 @@
     }
 
     /** Starts the launcher, closes the app-open ad if one shows, and returns the screen it opens. */
-    fun launch(): Intent? {
+    fun launch(): Intent? = nextScreen(startSplash(), LAUNCH_SECONDS)
+
+    /** The launcher, started on a fresh install. */
+    private fun startSplash(): ETH_SplashActivity {
         install()
-        val splash = Robolectric.buildActivity(ETH_SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ETH_SplashActivity::class.java).setup().get()
+    }
+
+    /** Waits for the screen an activity opens, closing an ad that shows first. Null when none opens. */
+    private fun nextScreen(activity: FragmentActivity, seconds: Int): Intent? {
         var next: Intent? = null
-        waitUntil(60) {
-            closeAd(splash)
-            next = shadowOf(splash).nextStartedActivity
+        waitUntil(seconds) {
+            closeAd(activity)
+            next = shadowOf(activity).nextStartedActivity
             next != null
         }
         return next
@@ -63,19 +76,35 @@
 
     /** Taps a view and returns the screen it opens, closing the house interstitial when one shows first. */
     fun tapThrough(activity: FragmentActivity, id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
-        var next: Intent? = null
-        waitUntil {
-            closeAd(activity)
-            next = shadowOf(activity).nextStartedActivity
-            next != null
-        }
-        return next!!
+        val name by lazy { activity.resources.getResourceEntryName(id) }
+        val view = activity.findViewById<View>(id) ?: stuck("There is no $name to tap", activity)
+        // Read before the tap, whose listener may hide or disable the view.
+        val state = "shown=${view.isShown}, enabled=${view.isEnabled}, listening=${view.hasOnClickListeners()}"
+        view.performClick()
+        return nextScreen(activity, TAP_SECONDS)
+            ?: stuck("Tapping $name ($state) opened no screen in $TAP_SECONDS s", activity)
     }
 
     private fun closeAd(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentByTag(QurekaAppOpenAdsDialogAdsLib::class.java.name)
             as? QurekaAppOpenAdsDialogAdsLib)?.dismiss()
+
+    /** Fails a test that cannot get past a screen, telling what a user would be looking at. */
+    private fun stuck(problem: String, activity: FragmentActivity): Nothing =
+        throw AssertionError("$problem.\n${describe(activity)}")
+
+    /** A screen and the dialog fragments over it, each with the texts a user sees there. */
+    private fun describe(activity: FragmentActivity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val screen = "${activity.javaClass.simpleName}$state shows ${listed(texts(activity))}"
+        // A dialog has a window of its own, which the screen's texts leave out.
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .map { "${it.javaClass.simpleName} over it shows ${listed(texts(it.dialog?.window?.decorView))}" }
+        return (listOf(screen) + dialogs).joinToString("\n")
+    }
+
+    private fun listed(texts: List<String>): String = texts.joinToString(" | ").ifEmpty { "no text" }
 
     /** The message of the snackbar a screen shows, if any. */
     fun snackbar(activity: Activity): String? = activity.window.decorView
@@ -90,20 +119,27 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
         val map = hashMapOf("login_with" to "2", "email" to email, "app_id" to "5",
             "first_name" to firstName, "device_token" to "test-token")
-        SessionManager.getInstance()!!.setLoginApi(UserRetrofitUtils.ApiCalling().getLogin(map).execute().body()!!)
+        val answer = UserRetrofitUtils.ApiCalling().getLogin(map).execute()
+        val login = answer.body() ?: throw AssertionError(
+            "The login of $email got no body: ${answer.code()} ${answer.errorBody()?.string().orEmpty()}")
+        SessionManager.getInstance()!!.setLoginApi(login)
         return email
     }
 
     /** Home, reached from the launcher by a signed-in user. */
     fun home(): ETH_MainHomeScreenActivity {
         signIn()
-        return open(launch()!!)
+        val splash = startSplash()
+        val next = nextScreen(splash, LAUNCH_SECONDS)
+            ?: stuck("The launcher opened no screen for a signed-in user in $LAUNCH_SECONDS s", splash)
+        return open(next)
     }
 
     /** Opens the screen an intent names, as the system would. */
     fun <T : Activity> open(intent: Intent): T {
+        val screen = intent.component ?: throw AssertionError("The intent names no screen to open: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(screen.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get().also { if (it is ETH_MainHomeScreenActivity) homes += it }
     }
 
